Running onCreate on WebModule a second time in the same process adds another WelfareTaskInterceptor to the shared network manager, on top of the one already there. Every further run adds one more, so the same network traffic can pass through the welfare handling several times. However often onCreate runs, and whichever WebModule instance it runs on, the network manager should end up with exactly one WelfareTaskInterceptor from this module. If adding it fails, a later onCreate should still be able to add it. Route and service registration should keep working as it does today.

The last step of onCreate is a bare call to DzNetWorkManager.addInterceptor with a freshly constructed WelfareTaskInterceptor. The comment above it says outright that a new one is created and added on each onCreate call. Nothing in WebModule remembers that this has already happened, so the module relies entirely on onCreate running exactly once per process.

The registrations before that step are of a different nature. Router.register binds a route key to a class, and ServiceRegistry.register binds WebService to WebMSImpl. Repeating them supplies the same pairs again, provided WebMR returns the same keys, so the result is most likely the same table. The interceptor has no key. Each call passes a distinct object, and the network manager has no obvious way to tell that the second object does the same job as the first.

Take onCreate running twice in one process. Under the present lines addInterceptor is called twice with two different WelfareTaskInterceptor objects; with three runs it is called three times. Whatever the interceptor does to a request or response then probably happens two or three times for the same exchange, which is a bad property for anything tied to welfare tasks. With the guard in place, the first run finds interceptorAdded false, adds one interceptor and sets the flag to true. The second and third runs find it true and return, so addInterceptor is called once in total.

The flag has to live in the companion object and not in the WebModule instance. The network manager is shared, and a repeated start could just as well come through a newly constructed WebModule. An instance field would be false again on that new object and would let a second interceptor in. Companion state lasts as long as the loaded class, which in practice means the process, and that should match the lifetime of the interceptors held by DzNetWorkManager.

I considered returning early from the whole of onCreate when it has already run. That is shorter, but it changes more than the problem calls for: routes and the service binding would no longer be refreshed on a later call, and a first run that failed halfway would need its own handling. Limiting only the interceptor leaves every other registration exactly as it behaves now. Another option is to keep one interceptor instance and pass it every time, but that helps only if the network manager ignores objects it already holds, which I would not want to depend on.

Failure order matters as well. If the flag were set before addInterceptor and that call or the WelfareTaskInterceptor constructor threw, the process would carry on believing that the interceptor was in place, and no later onCreate would put it right. Setting interceptorAdded after addInterceptor returns avoids this without a catch block: the exception still reaches the caller as it does today, the flag stays false, and the next onCreate tries again. An exception thrown earlier in onCreate also leaves the flag false, because the interceptor step comes last.

Module start-up probably happens on one thread, but a check followed by a separate write is open to a race if it does not. I put both inside synchronized on a private lock object. Compared with an atomic flag that is claimed up front, this has the advantage that a second caller waits until the first has finished adding, so when its onCreate returns the interceptor really is there. The lock is held only for one construction and one add, and because it is private no other code can contend for it.

Several comments have to follow the behaviour. The file header says that the interceptor is added to the shared network manager without saying how often, so it should state the once-per-process rule and what a repeated onCreate still does. The comment at the call itself becomes false and needs replacing. A short remark beside the route keys should make clear that those bindings do run every time, so that nobody assumes the guard covers them.

A test should call onCreate twice on one WebModule and once on a second instance, then check that the network manager received a single WelfareTaskInterceptor. A second case should make the first addInterceptor call throw and verify that the next onCreate adds the interceptor. Because the flag is held per process, such tests need a fresh class loader or process for each case, or they will influence one another.

@@ -1,8 +1,11 @@
 /*
  * Wires the web module into the app when onCreate runs. Each route key from WebMR is bound to the
  * activity or dialog class that opens for it. WebService is bound to WebMSImpl, and
- * WelfareTaskInterceptor is added to the shared network manager. Nothing here runs until onCreate
- * is called.
+ * WelfareTaskInterceptor is added to the shared network manager, once per process. Nothing here
+ * runs until onCreate is called.
+ *
+ * If onCreate runs again, the route and service bindings are repeated, but no second
+ * WelfareTaskInterceptor is added.
  */
 package com.dz.business.web
 
@@ -36,9 +39,20 @@
 
 class WebModule : LibModule() {
 
+    companion object {
+        // Guards interceptorAdded together with the call that adds the interceptor.
+        private val interceptorLock = Any()
+
+        // True once a WelfareTaskInterceptor has been added to the shared network manager. It is
+        // kept here and not in the instance, because the network manager is shared by every
+        // WebModule instance in the process.
+        private var interceptorAdded = false
+    }
+
     override fun onCreate() {
         // Route keys are read from WebMR instead of written as literals, so the keys bound here
-        // follow whatever WebMR returns.
+        // follow whatever WebMR returns. The bindings are made on every onCreate call; only the
+        // interceptor at the end is limited to one per process.
         val mr = WebMR.getInstance()
         // Activities and dialogs are bound through the same Router.register call, so the route key
         // alone decides which screen opens; each key here maps to one class.
@@ -68,8 +82,25 @@
         // Callers of WebService get WebMSImpl, which reads x5CoreState (driven by the X5
         // initialization functions and callbacks).
         ServiceRegistry.register(WebService::class.java, WebMSImpl::class.java)
-        // A new WelfareTaskInterceptor is created and added on each onCreate call, after the
-        // service binding.
-        DzNetWorkManager.addInterceptor(WelfareTaskInterceptor())
+        // Interceptors have no key that a repeated call could rebind, so this step, which comes
+        // after the service binding, must not be repeated once it has succeeded.
+        addWelfareTaskInterceptorOnce()
+    }
+
+    /**
+     * Adds a WelfareTaskInterceptor to the shared network manager, unless an earlier call in this
+     * process has already done so.
+     *
+     * The flag is set only after addInterceptor returns. If adding fails, the exception reaches
+     * the caller and the next onCreate call tries again.
+     */
+    private fun addWelfareTaskInterceptorOnce() {
+        synchronized(interceptorLock) {
+            if (interceptorAdded) {
+                return
+            }
+            DzNetWorkManager.addInterceptor(WelfareTaskInterceptor())
+            interceptorAdded = true
+        }
     }
 }
